When the country lookup at start-up fails (no network, no geocoder backend on the device, or no address found at the center point), the activity never learns a country code. getCountryCode() stays null and the sign-up screen gets no preselected dialling code. In that case the country of the device's own locale should be used, so sign-up still starts with a sensible default.

The background task in InitialActivity asks the platform Geocoder for at most one address at Constants.CENTER_LOCATION and returns that address's country code. Every other outcome ends in null: an IOException, which is what the Geocoder throws when it has no service or cannot reach one, gets logged and then null is returned, and so does an empty address list. onPostExecute ignores an empty result, so countryCode stays null for the whole life of the activity and no SignUpFragment is told a code. There is one more gap: if the first address exists but its getCountryCode() is null, that null goes straight back as well. On emulators, devices without a geocoding backend and offline first launches, users therefore get no default at all.

A second guess is already on hand: the device's default locale. Locale.getDefault().getCountry() costs nothing, needs no network and matches the user's region in most cases. I keep the geocoder as the first source, because the service is tied to the center location and that is the better answer when it works. The locale is only the fallback. I considered a network-based country from the telephony service, but that needs another system service and behaves differently on tablets with no SIM. Retrying the geocoder later would also need rescheduling the task. The locale fallback is the smallest change that always gives an answer when one exists.

The fallback needs care, because a locale region is not always a two-letter ISO country. It can be empty (a plain "en" locale) or a UN M.49 numeric area such as "419" for Latin America. Neither one is a country code that a dialling-code picker can use. So the helper accepts exactly two letters, upper-cases them with Locale.US so the default locale's casing rules cannot affect it, and returns null otherwise. The existing TextUtils.isEmpty check in onPostExecute then keeps treating that case as "no code", just as today. I also treat an empty country code from the geocoder's address as a miss, so it goes on to the fallback instead of ending the lookup.

Some examples. The geocoder throws IOException and the locale is en_GB: today countryCode stays null, afterwards it becomes "GB" and a SignUpFragment created last through changeFragment receives it. The geocoder fails and the locale is es_419: "419" fails the two-letter check, so the result is null, unchanged from today. The geocoder succeeds with "US" on a de_DE device: the result is "US", as today. The fallback only fills the failure cases.

The field comment on countryCode says that it stays null when the lookup fails, and that stops being true, so I rewrite it to describe the fallback and when null can still happen. A test should pin down three things: a geocoder failure with a two-letter default locale yields that code from getCountryCode(), a numeric or empty region still yields null, and a successful geocode wins over the locale.

@@ -33,8 +33,9 @@
 public class InitialActivity extends AppCompatActivity {
 
     /**
-     * Null until GetCountryCode finishes with a non-empty code, and stays null if the lookup fails
-     * or finds no address.
+     * Null until GetCountryCode finishes. Holds the country found at Constants.CENTER_LOCATION or,
+     * when that lookup fails or finds no country, the two-letter country of the device's default
+     * locale. Stays null only when neither source gives a usable code.
      */
     private String countryCode;
     private Fragment currentFragment;
@@ -113,10 +114,27 @@
                 // it has to run here in doInBackground rather than on the main thread.
                 List<Address> addresses = geoCoder.getFromLocation(Constants.CENTER_LOCATION.latitude, Constants.CENTER_LOCATION.longitude, 1);
                 if (!Util.isListEmptyOrNull(addresses)) {
-                    return addresses.get(0).getCountryCode();
+                    String code = addresses.get(0).getCountryCode();
+                    if (!TextUtils.isEmpty(code)) {
+                        return code;
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.e(GetCountryCode.class, e.getMessage());
+            }
+            return getDeviceCountryCode();
+        }
+
+        /**
+         * Fallback for when the geocoder has no backend, fails, or finds no country at the center
+         * point. Only a two-letter region is used, since a locale may have no region at all or a
+         * numeric one such as 419.
+         */
+        private String getDeviceCountryCode() {
+            String country = Locale.getDefault().getCountry();
+            if (country.length() == 2 && Character.isLetter(country.charAt(0))
+                    && Character.isLetter(country.charAt(1))) {
+                return country.toUpperCase(Locale.US);
             }
             return null;
         }
